The per-counterparty contact result records which calendar days had activity, but only as a set of dates. It cannot say how many events fell on each day, which day was the busiest, or how intense the contact was on the days it happened. A relationship with ten calls on one day looks the same as one with a single call that day. Reports need that per-day intensity. The existing active-day count and date set must keep returning what they return now, and repeated event ids must still be ignored.

Today `registrarEvento` does three things once an event passes the duplicate filter. It bumps `eventos` and, depending on the type, `llamadas` or `sms`. It widens the `primera`/`ultima` window. When `momento` is not null, it adds `momento.toLocalDate()` to `diasActivos`, a `LinkedHashSet<LocalDate>`. A set can only answer "was there activity on this date". Once the second event of a day arrives, the `add` call does nothing visible, and the fact that the day was busier than another is lost. `getDiasActivos` returns the set size and `getDiasActivosDetalle` wraps the set as unmodifiable. Nothing else is derived from the days.

The gap follows from the data structure. The information is available at the moment of registration, but the set throws it away. So the fix belongs in this class. A caller cannot rebuild per-day counts from the public getters: it only gets the distinct dates and the overall totals. The event ids are exposed, but mapping them back to timestamps would mean re-reading the source events elsewhere.

I want to replace the set with a `LinkedHashMap<LocalDate, Integer>` that counts counted events per date. I considered keeping the set and adding a map alongside it. That would mean two structures that must agree forever, with the set being exactly the map's key set. Replacing it is cleaner. `getDiasActivos` becomes the map size. `getDiasActivosDetalle` returns `Collections.unmodifiableSet(eventosPorDia.keySet())`. A `LinkedHashMap` key set keeps first-insertion order just as the `LinkedHashSet` did, and it is read-only through the wrapper. So callers of those two getters see the same dates in the same order. In registration, `merge(momento.toLocalDate(), 1, Integer::sum)` inserts 1 for a new date and increments an existing one.

With the map in place, the new read-only views fall out naturally. `getEventosPorDia` returns an unmodifiable view of the map for report generators that want to list days with their counts. `getEventosEnDia(LocalDate)` answers for a single date and returns 0 for a date with no activity or a null argument, so callers need not handle a missing key. `getMaximoEventosEnDia` gives the peak daily count. `getDiaMasActivo` gives the date of that peak. `getPromedioEventosPorDiaActivo` gives the mean count per active day. `getEventosConFecha` gives the sum of the daily counts.

That last getter matters because of a subtlety already in `registrarEvento`. An event with a null `momento` still increments `eventos` but lands in no day. So the sum of per-day counts can be lower than `eventos`. One of the callers registers events with a null timestamp in a test, so this is a real path. If the average divided `eventos` by the number of days, an undated event would inflate the intensity of days it never touched. Worse, with only undated events it would divide by zero. Dividing the dated total by the day count keeps the average honest. `getEventosConFecha` makes the difference visible, so callers can tell how many events had no date. It is computed by summing the map instead of being tracked in a separate counter, which again avoids two things that must be kept in step.

Ties in `getDiaMasActivo` need a rule. Iterating in insertion order and keeping the first maximum would make the answer depend on the order events arrive. The source probably does not guarantee chronological order, since `primera` and `ultima` are already computed with explicit `isBefore`/`isAfter` comparisons and do not assume sorted input. I break ties by the earliest date instead, so the same set of events always gives the same day whatever the registration order. When no event had a timestamp the map is empty and the method returns null. That matches how `getPrimera` and `getUltima` report "no dated activity". The average returns 0.0 in that case rather than NaN, which is safer to write into a spreadsheet cell.

The duplicate filter needs no change and must not be disturbed. The early `return` for a positive id already in `idsEventos` happens before anything is counted. So a repeated id adds nothing to the daily map either, which is exactly the semantics I want: per-day counts count the same events as `eventos`. Null and non-positive ids are still counted every time, as the existing comment explains. Each such call adds one to its day if it has a timestamp.

Here is a concrete case. Take four calls: id 1 at 2024-03-01 10:00, id 2 at 2024-03-01 18:00, id 3 at 2024-03-02 09:00 and id 4 with a null timestamp, then id 2 again at 2024-03-02 11:00. Today this gives `eventos` 4, `llamadas` 4, `getDiasActivos` 2 and the dates 03-01 and 03-02 in that order, and nothing more about the days. After the change those values are identical. In addition, `getEventosPorDia` is {2024-03-01=2, 2024-03-02=1}, `getEventosConFecha` is 3, `getMaximoEventosEnDia` is 2, `getDiaMasActivo` is 2024-03-01 and `getPromedioEventosPorDiaActivo` is 1.5. The repeated id 2 contributes nothing to 03-02.

A second case shows the tie rule. One event on 2024-05-10 is registered first, then one on 2024-05-08. Both days have count 1. `getDiaMasActivo` returns 2024-05-08 because it is earlier, even though 05-10 was seen first. `getDiasActivosDetalle` still lists 05-10 before 05-08, exactly as the set did, because that view keeps insertion order.

The imports follow the structure change. `LinkedHashSet` is no longer used anywhere, so its import goes, while `Set` stays for the two set-returning getters. `LinkedHashMap` and `Map` come in; `Map` is needed for the return type and for `Map.Entry` in the tie-breaking loop. I keep the field declared as `LinkedHashMap`, mirroring how the old field was declared as `LinkedHashSet`.

Comments must stay true. The class header says `registrarEvento` accumulates "distinct days", which becomes per-day counts. The inline comment beside the day bookkeeping says "Distinct dates only". That is still true of the keys, but it should now also say that the value counts the events of that day. The new field gets a short doc comment explaining that its key set is the set of active days. This matters because a reader might otherwise look for the old set.

Callers should be unaffected. The analysis service builds instances with the setters and feeds them through `registrarEvento`. Another service reads `getPrimera`, `getUltima` and `getIdsEventos`. The spreadsheet generator iterates over the results. None of those signatures or results change. The new getters are purely additive, so the spreadsheet generator can probably start showing the peak day and average without anything else moving.

A test should pin down several things. Per-day counts are correct when several events share a date. A repeated positive id changes neither `eventos` nor any daily count. A null timestamp raises `eventos` but not `getEventosConFecha`. `getEventosEnDia` returns 0 for an absent date and for null. On ties `getDiaMasActivo` returns the earliest date regardless of registration order. With no dated events `getDiaMasActivo` is null and the average is 0.0. `getDiasActivos` and `getDiasActivosDetalle` keep their old size and insertion order. `getEventosPorDia` should also reject modification.

@@ -1,7 +1,8 @@
 /*
  * Records activity between one entity and one counterparty. Setters fill the identity fields,
  * trimming strings and clamping the entity id at zero. registrarEvento then accumulates counts,
- * first and last timestamps and distinct days, skipping repeats of a positive event id. Neither
+ * first and last timestamps and a count of events per distinct day, skipping repeats of a positive
+ * event id. The per-day counts also give the busiest day and the average per active day. Neither
  * enum value is computed here: both classifications are supplied by the caller, and nulls fall
  * back to CONTACTO_EXTERNO and EXCLUSIVO.
  */
@@ -10,7 +11,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ResultadoContactoPorAbonadoAnalitico {
@@ -66,7 +68,11 @@
     private int sms = 0;
     private LocalDateTime primera = null;
     private LocalDateTime ultima = null;
-    private final LinkedHashSet<LocalDate> diasActivos = new LinkedHashSet<>();
+    /**
+     * Counted events per calendar day, in the order each day was first seen. The key set is the
+     * set of active days.
+     */
+    private final LinkedHashMap<LocalDate, Integer> eventosPorDia = new LinkedHashMap<>();
     private final ConjuntoIdsEventos idsEventos = new ConjuntoIdsEventos();
 
     public long getIdEntidad() {
@@ -139,11 +145,74 @@
     }
 
     public int getDiasActivos() {
-        return diasActivos.size();
+        return eventosPorDia.size();
     }
 
     public Set<LocalDate> getDiasActivosDetalle() {
-        return Collections.unmodifiableSet(diasActivos);
+        return Collections.unmodifiableSet(eventosPorDia.keySet());
+    }
+
+    /**
+     * Counted events for each active day, in the order the days were first seen.
+     */
+    public Map<LocalDate, Integer> getEventosPorDia() {
+        return Collections.unmodifiableMap(eventosPorDia);
+    }
+
+    public int getEventosEnDia(LocalDate dia) {
+        if (dia == null) {
+            return 0;
+        }
+        Integer cantidad = eventosPorDia.get(dia);
+        return cantidad == null ? 0 : cantidad;
+    }
+
+    /**
+     * Events that carried a timestamp. Events registered without one count in getEventos but in
+     * no day, so this can be lower than getEventos.
+     */
+    public int getEventosConFecha() {
+        int total = 0;
+        for (int cantidad : eventosPorDia.values()) {
+            total += cantidad;
+        }
+        return total;
+    }
+
+    public int getMaximoEventosEnDia() {
+        int maximo = 0;
+        for (int cantidad : eventosPorDia.values()) {
+            maximo = Math.max(maximo, cantidad);
+        }
+        return maximo;
+    }
+
+    /**
+     * Day with the most counted events; on a tie, the earliest date. Null when no event had a
+     * timestamp.
+     */
+    public LocalDate getDiaMasActivo() {
+        LocalDate mejor = null;
+        int mejorCantidad = 0;
+        for (Map.Entry<LocalDate, Integer> entrada : eventosPorDia.entrySet()) {
+            int cantidad = entrada.getValue();
+            if (mejor == null || cantidad > mejorCantidad
+                    || (cantidad == mejorCantidad && entrada.getKey().isBefore(mejor))) {
+                mejor = entrada.getKey();
+                mejorCantidad = cantidad;
+            }
+        }
+        return mejor;
+    }
+
+    /**
+     * Dated events divided by active days; 0.0 when no event had a timestamp.
+     */
+    public double getPromedioEventosPorDiaActivo() {
+        if (eventosPorDia.isEmpty()) {
+            return 0.0;
+        }
+        return (double) getEventosConFecha() / eventosPorDia.size();
     }
 
     public Set<Integer> getIdsEventos() {
@@ -171,8 +240,9 @@
             if (ultima == null || momento.isAfter(ultima)) {
                 ultima = momento;
             }
-            // Distinct dates only, so getDiasActivos counts days with at least one counted event.
-            diasActivos.add(momento.toLocalDate());
+            // One entry per distinct date, so getDiasActivos counts days with at least one counted
+            // event, and the value counts how many counted events fell on that day.
+            eventosPorDia.merge(momento.toLocalDate(), 1, Integer::sum);
         }
     }
 
